Once a photo is accepted on the PD verification screen, the photo button disappears, so a blurred or wrong picture cannot be corrected without leaving the screen. The button also disappears when processing the photo fails, which leaves the user with no photo to submit and no way to take one. Let the user take the photo again from the same screen. Ask for confirmation before replacing a photo already recorded, and make the button say that it retakes. Until a new photo is completely processed, the earlier one must stay in place, and a replaced copy should not pile up on the device.

When the second activity result comes back OK, the first thing onActivityResult does is set takePhotoButton to View.GONE. That happens before the file is even located, let alone decoded, copied or encoded. The existing comment says the aim is one photo per screen, but the effect is broader: the user gets one attempt per screen, whether or not it yields anything usable.

The failure case is the worst of it. Suppose the first photo runs out of memory while being compressed. Today the button is already gone, photoImageView already shows the picture because setImageBitmap runs before the compression, photoTaken is still false and imageStringEncoded has never been assigned. The comment beside photoTaken says submission refuses to proceed without the encoded text, so the user sees a photo, cannot send it and cannot take another. With the new behaviour the button stays, the preview is untouched, and since photoTaken is false the next tap opens the camera directly.

Simply moving the hiding to the end of the successful path would cure that case, but it would still leave a bad picture uncorrectable. Keeping the button available covers both, so I prefer it. The record still carries a single photo, because imageStringEncoded is overwritten by each successful pass and nothing accumulates in it. What is submitted keeps its present form.

An always-available button makes a stray tap possible once a good photo exists. I use photoTaken to decide: when it is false the camera starts at once, as it does now, and when it is true an AlertDialog asks first. Yes goes on to the capture and No merely closes the dialog. The capture code itself needs no different file or permission handling, since it already targets the same temp.jpg each time. I only separate it from the click handler so that both routes reach it. The button text becomes "Retake Photo" after the first success, so its new meaning is plain before anyone taps it.

Allowing a second pass exposes an ordering problem that did not matter before. If the preview were still set before compression, a failed retake would show the new picture while imageStringEncoded held the old one, and the user would submit something other than what is on screen. So the preview has to move to the point where encoding is finished. The assignment to imageStringEncoded is the last step that can reasonably fail before that point, which keeps the picture shown and the text sent in agreement.

The timestamped copy needs the same care. At present photoFile is assigned before the copying starts, so a failed retake would make it point at a copy that was never accepted. I hold the new file in a local variable and hand it to photoFile only on success, deleting the earlier copy just then. For example, if the first photo is stored as FDR_1700000000000.jpg and a retake as FDR_1700000060000.jpg, only the second remains once the retake succeeds. If the retake fails during compression, photoFile still refers to the first and that file is still there. The unaccepted copy can stay on disk after a failure, as it can today; clearing it up is a separate matter.

Cancelling is harmless by construction. Both the photo state and the button text change only at the end of the branch that requires EDIT_REQUEST with RESULT_OK, so backing out of the camera during a retake leaves the earlier picture, its encoded text and its stored copy alone. The layout probably has room for the slightly longer button label, but that should be checked on a narrow display.

A test should pin down four things: the button is still visible after an accepted photo and after a failed one; a tap with no recorded photo launches the capture without a dialog; a tap with one recorded launches it only after Yes; and a retake that fails during encoding leaves the preview, photoFile and imageStringEncoded at their earlier values. A successful retake should replace all three and remove the earlier copy.

@@ -543,12 +543,33 @@
 	}
 
 	/**
+	 * The camera opens at once while no photo is recorded. After that, replacing the recorded
+	 * photo needs confirmation.
+	 */
+	private void onTakePhotoClick() {
+		if (photoTaken) {
+			new AlertDialog.Builder(context)
+					.setTitle("Confirm Dialog")
+					.setMessage("Do you want to replace the photo already taken?")
+					.setPositiveButton(R.string.dialog_btn_yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									startPhotoCapture();
+								}
+							})
+					.setNegativeButton(R.string.dialog_btn_no, null).show();
+		} else {
+			startPhotoCapture();
+		}
+	}
+
+	/**
 	 * Each capture targets the same temp.jpg in the app's external files directory, shared through
 	 * a FileProvider authority made of the package name plus a fixed suffix. Write and read access
 	 * is granted to every activity that can handle the capture intent, so the chosen camera app
 	 * can write the file.
 	 */
-	private void onTakePhotoClick() {
+	private void startPhotoCapture() {
 		File file;
 		Uri outputFileUri;
 
@@ -581,9 +602,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == EDIT_REQUEST && resultCode == Activity.RESULT_OK) {
-			// The photo button is hidden after the first accepted photo, so each screen records
-			// one photo.
-			takePhotoButton.setVisibility(View.GONE);
+			// The photo button stays available, so the photo can be taken again, also after a
+			// failure below. Only the latest successful photo is kept.
 			File dir = getExternalFilesDir(null);
 
 			// Finds temp.jpg by name. If it is missing, dir stays the directory itself, opening it
@@ -607,14 +627,14 @@
 				File photoDir = getExternalFilesDir(null);
 				// Names the copy FDR_ followed by the current epoch milliseconds, so repeated
 				// captures get different names.
-				photoFile = new File(
+				File newPhotoFile = new File(
 						photoDir,
 						"FDR_"
 								+ Long.toString(Calendar.getInstance().getTimeInMillis())
 								+ ".jpg");
 
 				InputStream in = new FileInputStream(dir);
-				OutputStream out = new FileOutputStream(photoFile);
+				OutputStream out = new FileOutputStream(newPhotoFile);
 
 				// Copies in 1 KB chunks until read returns -1 at end of stream. The temp file is
 				// deleted afterwards, so the next capture starts with no leftover file.
@@ -626,7 +646,6 @@
 				in.close();
 				out.close();
 				dir.delete();
-				photoImageView.setImageBitmap(previewBitmap);
 
 				ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
 				// Quality 50 JPEG of the half-size bitmap. It is Base64-encoded and then
@@ -637,9 +656,16 @@
 				BASE64Encoder base64encoder = new BASE64Encoder();
 				imageString = base64encoder.encode(imageByteArray);
 				imageStringEncoded = URLEncoder.encode(imageString, "UTF-8");
-				// Set only after every step above succeeds. A failure leaves imageStringEncoded
-				// empty or as it was before, and submission then refuses to proceed without it.
+				// Reached only after every step above succeeds. A failure leaves the preview,
+				// photoFile and imageStringEncoded as they were, and submission refuses to proceed
+				// while no photo has been encoded.
+				photoImageView.setImageBitmap(previewBitmap);
+				if (photoFile != null) {
+					photoFile.delete();
+				}
+				photoFile = newPhotoFile;
 				photoTaken = true;
+				takePhotoButton.setText("Retake Photo");
 			} catch (OutOfMemoryError e) {
 				Toast.makeText(this, "Application on low memory.Please restart the app.",
 						Toast.LENGTH_LONG).show();
